The rule for which queued agent requests a backup's outcome answers is spread across a list of ended statuses, a string rewrite of STARTED/COMPLETED and an if/else chain that builds a fresh action list on every call. Adding a status or changing what it answers means touching several of these at once, and nothing ties a status to its requests. The mapping from each outcome to the requests it clears should be declared once, in one readable place. Every status must still clear exactly the requests it clears today, and restores must still be skipped.

Today `deleteActionBasedOnBackupBatchStatus` works on raw strings. It upper-cases the status, or uses an empty string when the status is null. It turns STARTED/COMPLETED into either "ABORTED" or "COMPLETED" depending on whether the error code is 543. Then an if/else chain compares the result with "COMPLETED", then "PAUSED", then checks whether the private `ENDED` list contains it. Each branch builds its own `Arrays.asList` of action names. Any other value returns without touching the queue.

The weakness is the idiom, not the result. The set of statuses that mean something here sits in three places: two string literals in the chain, the `ENDED` list, and the literals the STARTED/COMPLETED rewrite produces. Which actions a status answers is written inline in the branch. To see what "FAILED" clears, I have to find it in `ENDED`, then find the branch that checks `ENDED`. A status added to one place and forgotten in another slips through silently, because every mismatch falls into the final `else`, which does nothing.

What this code describes is a closed set of outcomes, each with a fixed set of answered requests. That is what an enum is for. I give the class a private enum `Outcome` with one constant per status: COMPLETED, PAUSED, EXITED, ABORTED, FAILED and INTERRUPTED. Each constant carries the request names it answers. COMPLETED carries full backup, pause and stop. PAUSED carries pause. The four ended statuses carry pause and stop. The table is then the single place that says which status clears what.

The translation from the agent's raw status also moves into the enum, as a static `of(status, errorCode)`. It does exactly what the method did: null becomes the empty string, the status is upper-cased, and STARTED/COMPLETED becomes ABORTED when the error code equals `TARGET_NOT_ASSIGNED`, otherwise COMPLETED. Any other name is matched against the constants' names, and a status with no match yields null. The method keeps its early return for restore batches and its uuid fallback. It then asks for the outcome, returns when there is none, and passes `outcome.answered()` to the DAO.

I considered `Outcome.valueOf`, but it throws `IllegalArgumentException` for unknown names. That would force a try/catch around what is a normal case here, since agents send STARTED, SCANNING and similar statuses that answer nothing. A short loop over `values()` that returns null on a miss keeps the "answers nothing" path a plain return, as it is now.

The other shape the code suggests is a map from status string to action list, filled in a static block. It would remove the chain, but the STARTED/COMPLETED rewrite would still produce string literals that must match map keys by hand. Those literals would not be tied to anything the compiler checks. With the enum, the rewrite returns `ABORTED` or `COMPLETED` constants directly, so a typo there no longer compiles. A map also would not read as a list of outcomes the way the enum constants do.

The action lists now live in the enum constants and are shared by every call, so I wrap them in `Collections.unmodifiableList`. Nothing can then alter the table through a returned list. That needs the `java.util.Collections` import. The lists are passed to `eventHubDao.deleteActionsForDevice`, which probably only reads them to build its delete, the same way it reads the fixed-size `Arrays.asList` lists it gets today. `Arrays` stays imported for the enum constructor and for `RUNNING`.

The `ENDED` list has no remaining use once the four ended statuses are enum constants, so it goes. Its meaning is kept in the enum's comment, which says the four carry pause and stop. `STARTED_COMPLETED` and `TARGET_NOT_ASSIGNED` stay as the class's constants with their comments, because `of` reads them.

The enum refers to `FULL_BACKUP`, `PAUSE_BACKUP` and `STOP_BACKUP` in its constant arguments. Those are private compile-time string constants of the enclosing class, so they can be read from the nested enum's constants without any ordering issue during initialisation.

The log line stays character for character. It concatenates `outcome`, and an enum constant's `toString` is its name, so a completed run still logs "backup COMPLETED on device ..." followed by the same bracketed list. `Collections.unmodifiableList` delegates `toString` to the wrapped list, so the bracketed text does not change.

Two examples. First, status "completed" with error code null on a backup batch. Today it upper-cases to "COMPLETED", takes the first branch and deletes FULL_BACKUP, PAUSE_BACKUP and STOP_BACKUP. With the enum, `of` upper-cases to "COMPLETED", matches the COMPLETED constant and hands the DAO the same three names in the same order. Second, status "STARTED/COMPLETED" with error code "543". Today it is rewritten to "ABORTED", found in `ENDED`, and deletes PAUSE_BACKUP and STOP_BACKUP. With the enum, `of` returns ABORTED directly and the same two names go to the DAO. A status of "STARTED", or a null status, yields no outcome in both versions and returns without a DAO call.

Edge cases stay where they were. Restore batches return before any classification, as now. The uuid still falls back to the batch's device when the given one is empty. The upper-casing still uses the default locale, exactly as before; changing that would be a behaviour change this tidy-up does not ask for. The method's signature, including the unused `cloudName`, does not change, so the batch controller and the test suite's calls with "PAUSED" and "COMPLETED" compile and behave as they do today. The method's doc comment already states the mapping, and it stays true.

A test should pin down the whole table rather than one case. For each of COMPLETED, PAUSED, EXITED, ABORTED, FAILED and INTERRUPTED, in mixed case, it should check which of the three queued requests survive. It should cover STARTED/COMPLETED with and without 543. It should confirm that STARTED, null and a restore batch leave the queue untouched. The existing PAUSED-then-COMPLETED sequence in the batch jobs test already covers the two most common paths.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,8 +36,6 @@
 	/** The error code of a finished run that found no backup target: the run was aborted. */
 	private static final String TARGET_NOT_ASSIGNED = "543";
 
-	/** Statuses of a run that ended without completing. */
-	private static final List<String> ENDED = Arrays.asList("EXITED", "ABORTED", "FAILED", "INTERRUPTED");
 	/** Statuses of a restore still running. */
 	private static final List<String> RUNNING = Arrays.asList(BackupBatch.STATUS.STARTED.name(),
 			BackupBatch.STATUS.SCANNING.name());
@@ -61,20 +60,11 @@
 		}
 		String uuid = StringUtils.isNotEmpty(deviceUUID) || backupBatch == null ? deviceUUID
 				: backupBatch.getDeviceUUID();
-		String outcome = status == null ? "" : status.toUpperCase();
-		if (STARTED_COMPLETED.equals(outcome)) {
-			outcome = TARGET_NOT_ASSIGNED.equals(errorCode) ? "ABORTED" : "COMPLETED";
-		}
-		List<String> answered;
-		if ("COMPLETED".equals(outcome)) {
-			answered = Arrays.asList(FULL_BACKUP, PAUSE_BACKUP, STOP_BACKUP);
-		} else if ("PAUSED".equals(outcome)) {
-			answered = Arrays.asList(PAUSE_BACKUP);
-		} else if (ENDED.contains(outcome)) {
-			answered = Arrays.asList(PAUSE_BACKUP, STOP_BACKUP);
-		} else {
+		Outcome outcome = Outcome.of(status, errorCode);
+		if (outcome == null) {
 			return;
 		}
+		List<String> answered = outcome.answered();
 		logger.debug("backup " + outcome + " on device " + uuid + ": removing queued " + answered);
 		eventHubDao.deleteActionsForDevice(cloudId, uuid, answered);
 	}
@@ -128,4 +118,47 @@
 	private static boolean matches(String wanted, String value) {
 		return StringUtils.isEmpty(wanted) || wanted.equalsIgnoreCase(value);
 	}
+
+	/**
+	 * How a backup run turned out, as far as the queued requests go, with the requests each outcome
+	 * answers: a completed run answers full backup, pause and stop requests; a paused one the pause
+	 * request; one that ended otherwise (exited, aborted, failed, interrupted) the pause and stop
+	 * requests.
+	 */
+	private enum Outcome {
+		COMPLETED(FULL_BACKUP, PAUSE_BACKUP, STOP_BACKUP),
+		PAUSED(PAUSE_BACKUP),
+		EXITED(PAUSE_BACKUP, STOP_BACKUP),
+		ABORTED(PAUSE_BACKUP, STOP_BACKUP),
+		FAILED(PAUSE_BACKUP, STOP_BACKUP),
+		INTERRUPTED(PAUSE_BACKUP, STOP_BACKUP);
+
+		private final List<String> answered;
+
+		Outcome(String... answered) {
+			this.answered = Collections.unmodifiableList(Arrays.asList(answered));
+		}
+
+		/** The queued requests this outcome answers. */
+		List<String> answered() {
+			return answered;
+		}
+
+		/**
+		 * The outcome of the given status, in any case; a run reported finished (STARTED/COMPLETED)
+		 * is completed, or aborted when its error code is 543. Null for a status that answers nothing.
+		 */
+		static Outcome of(String status, String errorCode) {
+			String name = status == null ? "" : status.toUpperCase();
+			if (STARTED_COMPLETED.equals(name)) {
+				return TARGET_NOT_ASSIGNED.equals(errorCode) ? ABORTED : COMPLETED;
+			}
+			for (Outcome outcome : values()) {
+				if (outcome.name().equals(name)) {
+					return outcome;
+				}
+			}
+			return null;
+		}
+	}
 }
